Plan entries carry RealPrice and MarketPrice as text, so every screen that wants to show a discount, work out how much a buyer saves, or list plans from cheapest to dearest has to parse those strings itself. Comparing them as text gets it wrong, since "9" sorts after "10". The model should offer the prices as numbers, tell whether an entry is actually discounted and by how much, and give an ordered copy of the list by real price. Missing or malformed prices must not throw, and the held list must stay as it is.

The model is a plain holder: PlanInfo keeps a message and a List of SourceBean, and each SourceBean keeps its prices, sale count and distance as Strings exactly as they were set. The header comment says nothing is computed or checked, and the comment on RealPrice and MarketPrice already points out the trap: as text, "9" sorts after "10", so any comparison needs parsing first. Nothing in the class does that parsing, so every caller that needs a number has to do it. That is the gap I want to close, and it belongs in this class because the price fields and their text format live here.

Callers hand getSource() straight to adapters and addAll it into paging lists, so the list reference itself must stay untouched. Whatever ordering I offer has to work on a copy, never on the held list. The existing header comment even stresses that edits made through getSource change the held list, which is exactly why sorting in place would be wrong here.

For the number type I pick BigDecimal rather than double. Prices are decimal amounts, and subtracting a real price from a market price in double gives values like 2.5999999999999996 instead of 2.60. BigDecimal is in the standard library, needs only an import, and its compareTo ignores scale, so "10" and "10.00" compare as equal. That matters for deciding whether there is a discount at all: equals would treat those two as different and report a discount of zero.

Parsing goes into one private static helper inside SourceBean. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing keeps the readers safe to call from list rendering, where one bad row should not bring down the screen. I trim first because values coming off the wire may carry stray spaces, but I do not strip currency signs or other characters; guessing at the format would hide bad data instead of reporting it as unreadable.

On top of the helper sit two public readers, getRealPriceValue and getMarketPriceValue, placed right after the matching setters so they read naturally beside the raw accessors. The raw getters and setters stay exactly as they are; nobody loses the original text, and Gson, which fills these beans by field, is not affected because no field is added or renamed.

hasDiscount answers the question a list cell usually asks: both prices must parse and MarketPrice must be strictly greater than RealPrice. getSavedAmount returns market minus real when hasDiscount is true and null otherwise. I considered returning zero in the no-discount case, but zero would be indistinguishable from "both prices equal" versus "one price missing", and a null forces the caller to decide what to show. A negative saving, where the market price is below the real price, is treated as no discount rather than reported as a negative number.

For ordering I add a method on PlanInfo that takes a boolean for direction and returns a new ArrayList copied from source, sorted with Collections.sort and an anonymous Comparator. I use an anonymous class instead of a lambda to stay with the Java style the file is written in. Collections.sort is a stable merge sort, so entries with equal prices keep their original server order, which is what a user scrolling a list would expect.

Entries whose RealPrice cannot be read go after all priced entries in both directions. If I simply treated a missing price as the smallest value, a descending sort would push them to the bottom but an ascending sort would lift them to the top, presenting unpriced plans as the cheapest. Keeping them last regardless of direction avoids that. The comparator also tolerates a null element in the list by treating it as unpriced, and a null source yields an empty list rather than null, so a caller can iterate the result without a check.

The direction flip is done by negating the result of BigDecimal.compareTo. That is safe because BigDecimal's compareTo returns only -1, 0 or 1, so there is no Integer.MIN_VALUE to worry about, and it is applied only after the unpriced cases have returned, so those stay last.

To make this concrete: with three entries whose RealPrice values are "10", "9" and "abc", comparing the strings puts "10" before "9", and today there is no numeric ordering available at all. With the new method, ascending gives "9", "10", "abc"; descending gives "10", "9", "abc". For an entry with MarketPrice "12.50" and RealPrice "9.9", hasDiscount is true and getSavedAmount is 2.60. For MarketPrice "10.00" and RealPrice "10", hasDiscount is false and getSavedAmount is null, as it is when MarketPrice is null or "".

There is a serialization side effect I have to be honest about. Neither class declares a serialVersionUID, so the runtime derives one, and that derivation takes non-private methods into account as well as fields. Adding public methods therefore changes the derived value. These objects are most likely only passed between screens of one running build, where both sides share the same class, so nothing breaks in practice, but the class comment currently says only field changes stop earlier instances from reading back. I correct it to include non-private method changes. I deliberately do not add an explicit serialVersionUID here, since picking a value would be a separate decision about stored compatibility, not part of this feature.

Two other comments become inaccurate and need mending. The file header says nothing is computed or checked; it now has to say that the two price strings can be read as numbers and a copy of the list can be ordered by real price, while everything else is still uncomputed. The comment on RealPrice and MarketPrice stays true about the text form, and I extend it to name the two readers that do the parsing, so the next reader does not write a third parser.

Everything callers do today keeps working: getSource still returns the same held list, setSource still stores by reference, setData and addAll receive the same objects, and no default value changes. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the numeric ordering of "9" against "10" in both directions; that unparseable, empty and null prices land last in both directions; that equal prices keep their input order; that the list returned by getSource is neither reordered nor replaced after sorting; that "10" against "10.00" is not a discount; that "12.50" against "9.9" saves exactly 2.60; and that a leading or trailing space in a price still parses while "¥9" yields null.

@@ -1,17 +1,23 @@
 /*
  * Wraps a message string and a list of SourceBean entries, each holding package values alongside
  * shop values in one flat record. Both the wrapper and the entry type implement Serializable. The
- * list is stored by reference, so edits made through getSource change the held list. Nothing is
- * computed or checked; strings start as null, ints as 0 and the boolean as false.
+ * list is stored by reference, so edits made through getSource change the held list. Besides
+ * reading the two price strings as numbers and ordering a copy of the list by real price, nothing
+ * is computed or checked; strings start as null, ints as 0 and the boolean as false.
  */
 package com.velrarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from each class's shape. Field
- * changes stop earlier serialized instances from reading back.
+ * changes, and changes to non-private methods such as the price helpers below, stop earlier
+ * serialized instances from reading back.
  */
 public class PlanInfo implements Serializable{
 
@@ -32,6 +38,39 @@
 
     public void setSource(List<SourceBean> source) {
         this.source = source;
+    }
+
+    /**
+     * Returns a new list holding the entries of source ordered by the numeric value of their
+     * RealPrice, lowest first when ascending is true and highest first otherwise. Entries whose
+     * price is missing or not a number keep their relative order and go after all priced entries
+     * in either direction. The held list is left untouched; a null source gives an empty list.
+     */
+    public List<SourceBean> getSourceSortedByRealPrice(final boolean ascending) {
+        List<SourceBean> sorted = new ArrayList<SourceBean>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<SourceBean>() {
+            @Override
+            public int compare(SourceBean first, SourceBean second) {
+                BigDecimal firstPrice = first == null ? null : first.getRealPriceValue();
+                BigDecimal secondPrice = second == null ? null : second.getRealPriceValue();
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                if (firstPrice == null) {
+                    return 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                int result = firstPrice.compareTo(secondPrice);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
     }
 
     public static class SourceBean implements Serializable{
@@ -46,7 +85,8 @@
         private String PackageImage;
         /**
          * RealPrice and MarketPrice are text, so any comparison between them needs parsing first;
-         * as strings, "9" sorts after "10".
+         * as strings, "9" sorts after "10". getRealPriceValue and getMarketPriceValue do that
+         * parsing, while the raw text stays as it was set.
          */
         private String RealPrice;
         private String MarketPrice;
@@ -109,6 +149,14 @@
             this.RealPrice = RealPrice;
         }
 
+        /**
+         * Reads RealPrice as a number. Surrounding spaces are ignored; a null, empty or
+         * non-numeric value gives null instead of throwing.
+         */
+        public BigDecimal getRealPriceValue() {
+            return parsePrice(RealPrice);
+        }
+
         public String getMarketPrice() {
             return MarketPrice;
         }
@@ -117,6 +165,35 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * Reads MarketPrice as a number. Surrounding spaces are ignored; a null, empty or
+         * non-numeric value gives null instead of throwing.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * Tells whether both prices read as numbers and MarketPrice is strictly above RealPrice.
+         * Values equal in amount but written differently, such as "10" and "10.00", are no
+         * discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal real = getRealPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return real != null && market != null && market.compareTo(real) > 0;
+        }
+
+        /**
+         * Returns MarketPrice minus RealPrice when hasDiscount is true, otherwise null.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getMarketPriceValue().subtract(getRealPriceValue());
+        }
+
         public String getSaleCount() {
             return SaleCount;
         }
@@ -180,5 +257,20 @@
         public void setDistance(String Distance) {
             this.Distance = Distance;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
